Tapping accept or reject on a pending request can act on the wrong person. Once a request has left the list, the rows below it can still report their old place, so the answer goes to a neighbour or past the end of the list. Each tap must report where its row is now, and a tap on a row that is no longer in the list must do nothing.

The click listeners for `ivAccept` and `ivReject` are set in the bind code and close over the `position` argument of that bind. That number is only right at the moment of binding. When a caller removes an item and calls `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. `MoreMemberActivity` passes its member list and itself as the click listener, so it probably uses the reported position to pick a member from that list. I still have to check which notify call it makes after a request is answered. A full `notifyDataSetChanged` hides the problem because it rebinds the rows, but the adapter should not depend on that choice.

Take three requests A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present code a tap on accept in B's row reports 1, which is C. A tap in C's row reports 2, which is outside a list of two. If the position is read from the holder when the tap happens, B reports 0 and C reports 1. A second quick tap on A's row while it animates out reports 0 today, which by then is B. With the new code the holder has no adapter position at that point, so the tap is dropped.

The smallest repair would be to swap `position` for `holder.adapterPosition` inside the two existing listeners. However, once the listeners stop using the bind argument, nothing in them depends on the bound member, so they can be attached once in `onCreateViewHolder`, where the holder is made. Asking callers to use `notifyDataSetChanged` instead would cost them the removal animation and leave the trap in place. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer Recyclerview release, and I have not confirmed which one the project builds with. In newer releases `adapterPosition` is deprecated but still works.

Both buttons need the same check against `RecyclerView.NO_POSITION`, so it goes into one private function, `notifyItemClick`. The listener still receives the tapped `ivAccept` or `ivReject` view, so telling the two apart by view id works as before. The one difference a caller can notice, besides the corrected number, is that some taps no longer arrive. Those are taps on a removed row, and taps in the short gap between `notifyDataSetChanged` and the next layout, when no holder has a position. Dropping them is safer than guessing, and the user can tap again.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and check that accept and reject on the next row both report 0 with the matching view id. It should also click a button on a holder that is not attached to a RecyclerView, and check that the listener is not called.

@@ -36,7 +36,26 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_pending_request, parent, false)
-        return DataViewHolder(view)
+        val holder = DataViewHolder(view)
+
+        // Accept and reject share one listener, so it tells them apart by the passed view's id.
+        val ivAccept = view.findViewById<ImageView>(R.id.ivAccept)
+        ivAccept.setOnClickListener { notifyItemClick(it, holder) }
+        val ivReject = view.findViewById<ImageView>(R.id.ivReject)
+        ivReject.setOnClickListener { notifyItemClick(it, holder) }
+
+        return holder
+    }
+
+    /**
+     * Reads the position at click time, because rows shift without a new bind when another row
+     * is removed. A row that has no position any more is ignored.
+     */
+    private fun notifyItemClick(clickedView: View, holder: DataViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.onItemClick(clickedView, position)
+        }
     }
 
     /**
@@ -68,19 +87,6 @@
 
         val tvAnswer = holder.view.findViewById<TextView>(R.id.tv_answer)
         tvAnswer.text = member.question_ans
-
-        //Accept Request
-        val ivAccept = holder.view.findViewById<ImageView>(R.id.ivAccept)
-        ivAccept.setOnClickListener {
-            // Accept and reject share one listener, so it tells them apart by the passed view's
-            // id. Position is the one captured at bind time.
-            onItemClick.onItemClick(holder.view.findViewById(R.id.ivAccept), position)
-        }
-        //Reject Request
-        val ivReject = holder.view.findViewById<ImageView>(R.id.ivReject)
-        ivReject.setOnClickListener {
-            onItemClick.onItemClick(holder.view.findViewById(R.id.ivReject), position)
-        }
     }
 
     //View Holder
